A consignment keeps only the number of its current state, so reporting code can say where it is but not how it got there. There is no record of the states it passed through, how many steps the current state has run, how long it has been in that state, or when it reached its final state. That makes a consignment that keeps re-running one state look the same as one that has just arrived there. The class should keep a short in-memory record of its progress and carry it across workflow instances, without changing how states run or how batches end.

Today the state machine keeps one piece of lasting information about progress: stateNumber, which setState keeps in step with the transient currentState. moveToNextState runs the current state's enter. A final state then sets completed. Any other state is asked for next, and the new object is installed if next returned a different one. The only trace of a transition is an event message of the form "Changing state: A -> B". That message is also written when next returns the same state, so the log cannot tell a real change from a repeat.

Reporting code reads the completion and error flags and getConsignmentState, and nothing more. It cannot ask which states came before the current one, or how often the current state has been stepped. A state that returns itself from next without waiting or setting the batch flag is stepped again on every call. From the outside it looks just like a state entered a moment ago. That gap belongs to this class, because moveToNextState is the only place where a change of state is decided.

I want a small, bounded progress record kept by the state machine. It holds the transitions made by moveToNextState, oldest first, capped at a public MAX_TRANSITION_HISTORY of 50 with the oldest dropped. It holds a count of how many times moveToNextState has run the current state, the time the current state was entered, and the time the machine first found itself in a final state. Each transition is a small immutable nested StateTransition. It carries the from and to state numbers and names, the steps spent in the from state, and the time of the change.

I record transitions inside moveToNextState, not in setState. setState is also called for other reasons. getState calls it to rebuild the state object from stateNumber. getPriorState calls it to take over a prior instance's state. Subclasses call it to install an initial state, and AccountDeletionConsignment does so with its initial state before calling moveToNextState. None of those are transitions. Recording in setState would flood the history with rebuilds and takeovers. The branch guarded by oldState != newState is exactly where the machine changes state, so the record goes there, right after the new state is installed.

The step counter and entry time are a different matter. They describe the state object the machine holds now, so they reset in setState whenever it is given an object different from currentState. That covers moveToNextState's own change, an initial setState from a subclass, and the rebuild in getState. Passing the same object again resets nothing. I update the comment on getState to say that a rebuild starts a fresh count. moveToNextState takes the state object from getState, increments the counter, and calls enter on that object. This is the same call as before, only split so the counter is bumped on the state that actually runs. The steps spent in the old state are captured before next is called. So if next ever installs its successor itself through the machine, the transition still reports the old state's real count and not a count that was already reset.

All the new fields are transient, like currentState and sharedWorkflowContext. The instance is rebuilt from stored fields on recovery, and I must not change what is stored. So after recovery the record starts empty, and the entry time is the moment the state object was rebuilt. I say so in the field comments so nobody reads the history as the full life of the consignment. Because the list is transient, I create it lazily through a private accessor rather than trusting a field initializer to have run.

getPriorState is the other place that must change. processSubTxn hands a prior instance's state object and shared context to the new instance. If the progress record stayed behind, every sub-transaction would start from nothing, and the count of steps would be lost exactly in the case it is meant to expose. So getPriorState copies the prior history into a new list and takes over the step count, entry time and completion time. The copy runs after setState, which on its own would have reset the counters for the handed-over object. I copy the list rather than share it so that the prior instance, which the engine probably discards, can never change what the new one reports. I update the comment of getPriorState and the note on processSubTxn to say the record is handed over too.

The final branch records completedAt only the first time a final state is seen. A final state is entered again on each later call, and completed is simply set again. The first moment is the one reporting wants. getTimeInCurrentState measures from entry to now, or to completedAt once there is one, so the time in a final state stops growing. It returns zero while no state has been set and never returns a negative figure, even if a subclass installs a state after completion.

I keep the public getters small. getTransitionHistory returns an unmodifiable copy so callers cannot change the record. getLastTransition returns null when nothing has been recorded. getStepsInCurrentState, getTimeInCurrentState and getCompletionTime return the plain values. I add no logging, and the event and trace texts stay as they are.

Take a machine whose state A, numbered 1, returns itself from next twice and then returns B, numbered 2. Today, after three calls to processSubTxn, stateNumber is 2 and three "Changing state" events have been written, "A -> A", "A -> A" and "A -> B". Nothing else is known. With the new lines, getTransitionHistory holds one entry from 1 to 2 with three steps in the from state, and getStepsInCurrentState returns 0 until B runs. After a fourth call it returns 1.

Now take a state whose enter calls setBatchComplete and whose next returns itself. processSubTxn returned true before and still does. The batch flag is cleared at the start of moveToNextState and cleared again only when oldState != newState, as before. The difference is that the step count rises by one per call and the history does not grow. A machine that changes state still clears the flag after setState, in the same order as today.

Existing subclasses need no change. IssuerConsignment and UploadConsignment keep calling getState, event and setBatchComplete as before. The only visible additions are the new public getters, the public constant and the nested type.

A test should pin several things. A transition is recorded only when next returns a different object. The steps in the from state count the calls that ran it. The history never exceeds MAX_TRANSITION_HISTORY and drops its oldest entry first. getPriorState carries the record over as an independent copy. A rebuild through getState resets the count without adding a transition. completedAt is fixed on the first pass through a final state. processSubTxn keeps returning the same batch flag in both cases above.

@@ -5,7 +5,9 @@
  * engine calls processSubTxn, which may take over the state and shared context of the previous
  * instance and then runs moveToNextState to enter the current state and either finish or advance.
  * Completion and error flags are set by callbacks such as creationCompleted and are read by
- * reporting code.
+ * reporting code. Each change of state that moveToNextState makes is kept in a short in-memory
+ * history, together with how many steps the current state has run and when it was entered, so
+ * that reporting code can show how a consignment has progressed.
  */
 package com.evvalio.pma.consignment.statemachine;
 
@@ -21,6 +23,9 @@
 import com.evvalio.standardinfrastructure.workflow.WorkflowWithSubTxns;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -42,6 +47,11 @@
 
     public static final String PRIMARY_KEY_PROPERTY_NAME = "primaryKey";
 
+    /**
+     * The most transitions kept in memory; once the history is full the oldest one is dropped.
+     */
+    public static final int MAX_TRANSITION_HISTORY = 50;
+
     protected int serverId;
     protected int noOfServers;
 
@@ -74,6 +84,29 @@
 
     private transient SharedWorkflowContext sharedWorkflowContext = null;
 
+    /**
+     * The transitions made by moveToNextState since this process took the consignment up, oldest
+     * first. Like the state object it is transient: it starts empty after recovery and is handed
+     * on to the next instance by getPriorState. Created on first use.
+     */
+    private transient List<StateTransition> transitionHistory = null;
+
+    /**
+     * How many times moveToNextState has run the current state. Reset whenever setState is given
+     * a different state object.
+     */
+    private transient int stepsInCurrentState = 0;
+
+    /**
+     * When this instance first held the current state, in milliseconds; zero until a state is set.
+     */
+    private transient long currentStateEnteredAt = 0L;
+
+    /**
+     * When moveToNextState first found the current state final, in milliseconds; zero until then.
+     */
+    private transient long completedAt = 0L;
+
 
     public ConsignmentStateMachine(WorkflowContext workflowContext) {
         this.setWorkflowContext(workflowContext);
@@ -164,8 +197,9 @@
     }
 
     /**
-     * A non-null prior workflow hands over its state object and shared context and clears the
-     * recovery flag. The return value is the batch flag as moveToNextState leaves it.
+     * A non-null prior workflow hands over its state object, shared context and progress record
+     * and clears the recovery flag. The return value is the batch flag as moveToNextState leaves
+     * it.
      */
     public boolean processSubTxn(WorkflowWithSubTxns priorWorkflow) throws WorkflowException {
         if(priorWorkflow != null) {
@@ -183,18 +217,29 @@
      * back true only if enter or next sets it and next returns the same state object, because a
      * change of state clears it again. For example, a state whose enter calls setBatchComplete and
      * whose next returns itself makes processSubTxn return true.
+     *
+     * Every call counts one step for the state whose enter runs. The first time a final state is
+     * seen its time is kept as the completion time. When next returns a different state object
+     * the change is added to the transition history, with the steps the old state ran.
      */
     public void moveToNextState() throws WorkflowException {
         this.traceWithData("moveToNextState()");
 
         this.batchComplete = false;
-        this.getState().enter();
+        ConsignmentState enteredState = this.getState();
+        this.stepsInCurrentState++;
+        enteredState.enter();
 
         if(this.getState().isFinal()) {
+            if(this.completedAt == 0L) {
+                this.completedAt = System.currentTimeMillis();
+            }
+
             this.completed = true;
             this.event("Consignment completed");
         } else {
             ConsignmentState oldState = this.getState();
+            int stepsInOldState = this.stepsInCurrentState;
             ConsignmentState newState = oldState.next();
 
             // Logged even when next returns the current state, in which case both names match.
@@ -203,6 +248,7 @@
 
             if(oldState != newState) {
                 this.setState(newState);
+                this.recordTransition(oldState, newState, stepsInOldState);
                 this.batchComplete = false;
             }
         }
@@ -273,7 +319,8 @@
     }
 
     /**
-     * trace and event also come through here, so even logging can trigger this rebuild.
+     * trace and event also come through here, so even logging can trigger this rebuild. A rebuild
+     * starts a fresh step count and entry time but adds nothing to the transition history.
      */
     protected ConsignmentState getState() {
         if(this.currentState == null) {
@@ -284,18 +331,52 @@
     }
 
     protected void setState(ConsignmentState state) {
+        if(state != this.currentState) {
+            this.stepsInCurrentState = 0;
+            this.currentStateEnteredAt = System.currentTimeMillis();
+        }
+
         this.currentState = state;
         this.stateNumber = this.currentState.getStateNumber();
     }
 
     /**
+     * Adds one change of state to the history, dropping the oldest entries beyond
+     * MAX_TRANSITION_HISTORY.
+     */
+    private void recordTransition(ConsignmentState from, ConsignmentState to, int stepsInFromState) {
+        List<StateTransition> history = this.history();
+
+        history.add(new StateTransition(from.getStateNumber(), from.getStateName(),
+                to.getStateNumber(), to.getStateName(), stepsInFromState,
+                System.currentTimeMillis()));
+
+        while(history.size() > MAX_TRANSITION_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private List<StateTransition> history() {
+        if(this.transitionHistory == null) {
+            this.transitionHistory = new ArrayList<StateTransition>();
+        }
+
+        return this.transitionHistory;
+    }
+
+    /**
      * Takes over the prior instance's state object and points it back at this instance. It also
      * rebinds the prior instance's shared context to this instance's workflow context, so both
-     * instances share one context afterwards.
+     * instances share one context afterwards. The prior progress record (a copy of its transition
+     * history, its step count, entry time and completion time) is carried over as well.
      */
     protected void getPriorState(ConsignmentStateMachine prior) {
         this.setState(prior.getState());
         this.getState().setConsignment(this);
+        this.transitionHistory = new ArrayList<StateTransition>(prior.history());
+        this.stepsInCurrentState = prior.stepsInCurrentState;
+        this.currentStateEnteredAt = prior.currentStateEnteredAt;
+        this.completedAt = prior.completedAt;
         this.sharedWorkflowContext = prior.sharedWorkflowContext;
         this.sharedWorkflowContext.setWorkflowContext(this.workflowContext);
     }
@@ -362,4 +443,106 @@
     public int getConsignmentState() {
         return this.getStateNumber();
     }
+
+    //==========================================================================
+    //
+    // methods to report progress through the states
+
+    /**
+     * The changes of state made since this process took the consignment up, oldest first and at
+     * most MAX_TRANSITION_HISTORY of them. The list cannot be changed by the caller.
+     */
+    public List<StateTransition> getTransitionHistory() {
+        return Collections.unmodifiableList(new ArrayList<StateTransition>(this.history()));
+    }
+
+    /**
+     * The most recent change of state, or null if none has been recorded.
+     */
+    public StateTransition getLastTransition() {
+        List<StateTransition> history = this.history();
+
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * How many times moveToNextState has run the current state.
+     */
+    public int getStepsInCurrentState() {
+        return this.stepsInCurrentState;
+    }
+
+    /**
+     * Milliseconds spent in the current state, up to now or up to completion once the consignment
+     * has completed; zero while no state has been set.
+     */
+    public long getTimeInCurrentState() {
+        if(this.currentStateEnteredAt == 0L) {
+            return 0L;
+        }
+
+        long end = (this.completedAt != 0L) ? this.completedAt : System.currentTimeMillis();
+
+        return Math.max(0L, end - this.currentStateEnteredAt);
+    }
+
+    /**
+     * When a final state was first reached, in milliseconds; zero if it has not been reached.
+     */
+    public long getCompletionTime() {
+        return this.completedAt;
+    }
+
+    /**
+     * One change of state made by moveToNextState. Instances never change once made.
+     */
+    public static final class StateTransition {
+
+        private final int fromStateNumber;
+        private final String fromStateName;
+        private final int toStateNumber;
+        private final String toStateName;
+        private final int stepsInFromState;
+        private final long time;
+
+        StateTransition(int fromStateNumber, String fromStateName, int toStateNumber,
+                String toStateName, int stepsInFromState, long time) {
+            this.fromStateNumber = fromStateNumber;
+            this.fromStateName = fromStateName;
+            this.toStateNumber = toStateNumber;
+            this.toStateName = toStateName;
+            this.stepsInFromState = stepsInFromState;
+            this.time = time;
+        }
+
+        public int getFromStateNumber() {
+            return this.fromStateNumber;
+        }
+
+        public String getFromStateName() {
+            return this.fromStateName;
+        }
+
+        public int getToStateNumber() {
+            return this.toStateNumber;
+        }
+
+        public String getToStateName() {
+            return this.toStateName;
+        }
+
+        /**
+         * How many times moveToNextState ran the old state before it was left.
+         */
+        public int getStepsInFromState() {
+            return this.stepsInFromState;
+        }
+
+        /**
+         * When the change was made, in milliseconds.
+         */
+        public long getTime() {
+            return this.time;
+        }
+    }
 }
